The question list cannot be narrowed to the questions a user is looking for. The adapter inherits a filter from its base class, but that filter does not match on the question text, and the rows are always read straight from the full list by position. If anything applies that filter, the row count and the row contents drift apart. I want the adapter's filter to keep only the questions whose text contains the typed query, ignoring case. An empty query should bring the full list back, so a search box on the quiz screen can drive the list directly.

Today the adapter extends ArrayAdapter<Contact> and passes the caller's list to super. It also keeps its own reference in contactList. getView rebinds each row with contactList.get(position).getQuestion(), so whatever position the list view asks for, the text comes from the full, unfiltered list. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That inheritance is where the trouble is. ArrayAdapter's own filter probably matches against each item's toString() rather than the question text, and a Contact is unlikely to render its question there. Worse, when that filter publishes results it replaces the base class's internal item list and reports a new count, while getView keeps indexing contactList. A filter that narrowed three questions down to one would make the list show one row, but that row would hold whatever question sits first in the original list. The filter is unusable as the class stands, and a search box wired to it would misbehave silently.

I want the adapter to own the visible subset itself. A second list, filteredList, is what the list view sees. It starts out as the very same reference as contactList, so with no filter applied nothing changes. MainActivity builds the adapter with new Adapter(this, contactList) and probably keeps using that list. Keeping the reference shared means anything it adds to that list still shows up after notifyDataSetChanged, exactly as now. getCount and getItem are overridden to read filteredList, and getView binds through getItem(position) so that row contents and row count always come from the same place.

For the filter I override getFilter to return a lazily created inner class, QuestionFilter. It follows the same pattern the file already uses for ViewHolder. I considered adapting ArrayAdapter's filter by giving Contact a question-based toString, but that touches another class and still leaves getView reading the wrong list, so it fixes nothing here. A dedicated filter keeps the matching rule next to the only place that knows rows show the question text.

performFiltering trims the constraint. If the constraint is null or blank, it returns contactList itself, which restores the shared reference and the full list. Otherwise it lowercases the query with the default locale. It then collects every Contact whose question, also lowercased, contains the query anywhere, not just as a word prefix, which is more forgiving for quiz questions. getQuestion is probably a String. I hold it as a CharSequence and call toString on it, so the code compiles either way, and a null question simply never matches instead of throwing. publishResults stores the new list and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did, as ArrayAdapter itself does.

Some edge cases need care. performFiltering runs on a worker thread and iterates contactList. If the activity mutates that list while a filter is running, the iteration could fail, but that risk is the same for any adapter filter and the activity probably fills the list before attaching the adapter. While a query is active, filteredList is a separate list, so items added to contactList will not appear until the filter runs again. Re-filtering with the current text, or clearing it, brings them back. The questionView and questionLabel fields and the font handling in getView stay exactly as they are, because only the bound text moves to getItem.

Other changes follow from this. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, two new fields, and one assignment in the constructor. The header comment currently says getView rebinds the question text per position and says nothing about filtering. It needs a sentence explaining that rows come from the filtered view of the list and what the filter matches.

Here is an example. Say the list holds "What is the capital of France?", "Who wrote Hamlet?" and "What is 2+2?", and the filter receives "what". Under the present lines, the inherited filter works on toString(), probably matches nothing useful, and any rows it leaves are drawn from contactList by position, so they may not be the matching questions at all. Under the new lines, getCount becomes 2 and the rows read "What is the capital of France?" and "What is 2+2?". Filtering with "  " afterwards gives getCount 3 and the original order again, because filteredList becomes contactList once more.

A test should pin down several things. Matching is case-insensitive and works on substrings, so "HAMLET" finds the second question. A blank or null constraint restores the full list. getItem(position) agrees with the text shown in getView for filtered positions. A question whose text is null is skipped rather than crashing the filter.

@@ -2,7 +2,9 @@
  * Binds a list of Contact objects to rows built from the list_row layout, showing only each
  * entry's question text. The constructor loads two font assets once. getView applies them only
  * when it inflates a new row, and recycled rows keep the fonts and ViewHolder already attached to
- * them, so only the question text is rebound per position.
+ * them, so only the question text is rebound per position. Rows are drawn from a filtered view of
+ * the list: getFilter keeps the entries whose question text contains the query, ignoring case, and
+ * an empty query shows the whole list again.
  */
 package com.cydavia.quiz;
 
@@ -13,15 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends ArrayAdapter<Contact>
 {
     private Activity activity;
     private LayoutInflater inflater = null;
     private List<Contact> contactList;
+    private List<Contact> filteredList;
+    private Filter questionFilter;
     TextView questionView,questionLabel;
     Typeface robotmedium, quanticobold;
 
@@ -30,6 +37,7 @@
         super(activity, R.layout.list_row, contactList);
         this.activity = activity;
         this.contactList = contactList;
+        this.filteredList = contactList;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         robotmedium= Typeface.createFromAsset(activity.getAssets(),"Roboto-Medium.ttf");
         quanticobold= Typeface.createFromAsset(activity.getAssets(),"Quantico-Bold.ttf");
@@ -69,8 +77,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.question.setText(contactList.get(position).getQuestion());
+        holder.question.setText(getItem(position).getQuestion());
         return convertView;
     }
 
+    @Override
+    public int getCount()
+    {
+        return filteredList.size();
+    }
+
+    @Override
+    public Contact getItem(int position)
+    {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(questionFilter==null)
+        {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    /**
+     * Keeps the entries whose question text contains the query, ignoring case.
+     */
+    private class QuestionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values = contactList;
+                results.count = contactList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Contact> matches = new ArrayList<Contact>();
+            for(Contact contact : contactList)
+            {
+                CharSequence question = contact.getQuestion();
+                if(question!=null && question.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredList = (List<Contact>) results.values;
+            if(results.count>0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
